The login screen tests drive every action through a single helper that takes a true/false flag to choose between the get-code button and the login button. Calls like `tap(PHONE, "", false)` don't say which button is pressed, and every get-code call has to pass an empty code the reader must ignore. The toast checks also repeat the same `ShadowToast` lookup and comparison each time. I'd like the two user actions and the toast expectations to read plainly in each test. Every existing check and its order must stay, so a future case is harder to get wrong.

Right now each test talks to the screen through `tap(phone, code, getCode)`. It writes the phone into `mUserAccount` and the code into `mUserCode`, then clicks `mGetCode` if the flag is true and `mLogin` otherwise. That one helper does two jobs, and a boolean parameter picks between them. The call sites show what that costs. `tap(PHONE, "", true)` asks for a code, `tap(PHONE, "", false)` submits an empty code, and they differ only in the last literal. Someone adding a case has to remember what `true` means. They also have to pass an empty code to a button that has no use for it.

The toast checks have a second kind of repetition. The refusal test repeats `assertEquals(message, ShadowToast.getTextOfLatestToast())` three times in a row. The two waits for asynchronous toasts both write out `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in full. The Chinese message is the only thing that matters in those lines, and it is buried in the middle of each one.

I want to split the flagged helper into two named actions. `requestCode(phone)` fills the fields and presses get-code. `submit(phone, code)` fills them and presses login. Both go through a small `fill(phone, code)` that sets both fields. That keeps the property the old helper's comment pins down: each action replaces whatever the previous one typed. `requestCode` passes an empty code to `fill`, so the code field ends up exactly as it does today after `tap(phone, "", true)`. Next to these go `assertToast(text)` for the synchronous refusals and `waitForToast(text)` for the ones that arrive later. The second one wraps the same `Screens.waitFor` lambda, capturing the expected text.

I also considered keeping `tap` and adding only the toast helpers. The boolean flag is the harder part to read, though, and it is what makes a new case easy to get wrong. I considered a helper that requests a code and waits for the server to issue it. The two tests wait on different things, however. The first waits for the "发送成功" toast, because it then checks that `mGetCode` stays disabled. The second waits only for `api.lastCode(PHONE)` to become non-null. Folding them together would change what one of the tests waits for. So both tests keep their own wait, and only the button press moves to `requestCode`.

Take one refusal as an example. Today `tap("1380013", "", true)` sets the account field to "1380013" and the code field to "", then clicks `mGetCode`. The next line compares "手机号不够11位！" against the latest toast. Afterwards `requestCode("1380013")` sets the same two values and clicks the same button, and `assertToast("手机号不够11位！")` makes the same `assertEquals` call. The empty-code refusal works the same way. `tap(PHONE, "", false)` becomes `submit(PHONE, "")`, which puts "13800138000" and "" in the fields, clicks `mLogin`, and is still expected to produce "验证码不能为空！".

In the success test the order stays intact. The code is requested and the test waits for the sent toast. It asserts that the get-code button is disabled. It submits `api.lastCode(PHONE)` and waits for `BaseInfo::isLogin`. The stored phone, the started activity and `isFinishing` checks follow unchanged. Only the two action lines and the toast wait change form. The wrong-code path likewise keeps computing `wrong` from the issued code. "000000" gives "111111" and anything else gives "000000". It then submits that and waits for "验证码错误" before asserting the user is still logged out and the screen is still open.

One detail to watch is the lambda inside `waitForToast`. It captures the method parameter, which is effectively final, so it has the same shape as the lambdas already passed to `Screens.waitFor`. I expect it to fit whatever functional type that method takes, since `BaseInfo::isLogin` and the existing lambdas are all no-argument boolean suppliers. I compare with `text.equals(...)` rather than the reverse. That keeps the null-safe direction the current inline checks use, because the latest toast text may be null before any toast appears.

Nothing outside this class should depend on `tap`. It is private, and the test runner discovers only the `@Test` methods, whose names stay as they are. The class comment at the top still describes the file correctly, since the tests still fill the phone and code fields and press one of the two buttons. The comment on the `PHONE` constant about the 7-digit number being refused also stays true.

No assertion goes away or gets weaker. The three refusal checks, the zero count on "/api/login/verify", the disabled button, the login state, the stored "user_phone" value, the next activity and both finishing checks all remain in the same positions. The point of the change is that a later case, such as a different malformed number, can be written as one `requestCode` line and one `assertToast` line, with no flag to misread.

@@ -49,25 +49,54 @@
     }
 
     /**
-     * Both fields are always set, so each tap replaces what the previous tap entered.
+     * Both fields are always set, so each action replaces what the previous action entered.
      */
-    private void tap(String phone, String code, boolean getCode) {
+    private void fill(String phone, String code) {
         login.mUserAccount.setText(phone);
         login.mUserCode.setText(code);
-        (getCode ? login.mGetCode : login.mLogin).performClick();
+    }
+
+    /**
+     * Enters the phone with an empty code field and presses the get-code button.
+     */
+    private void requestCode(String phone) {
+        fill(phone, "");
+        login.mGetCode.performClick();
+    }
+
+    /**
+     * Enters the phone and code and presses the login button.
+     */
+    private void submit(String phone, String code) {
+        fill(phone, code);
+        login.mLogin.performClick();
+    }
+
+    /**
+     * For refusals the screen shows at once, before any network call.
+     */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For toasts that only appear once a server reply has arrived.
+     */
+    private void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void smsCodeLogsInAndStoresTheUser() {
-        tap(PHONE, "", true);
+        requestCode(PHONE);
         // The code request finishes later, so the test waits for its "发送成功" (sent) toast; the
         // get-code button then stays disabled.
-        Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         assertFalse(login.mGetCode.isEnabled());
 
         // api.lastCode returns the code the server issued for this phone, which is what a user
         // would type.
-        tap(PHONE, api.lastCode(PHONE), false);
+        submit(PHONE, api.lastCode(PHONE));
         Screens.waitFor(BaseInfo::isLogin);
         assertEquals(PHONE, BaseInfo.getMe().getPhone());
         assertEquals(PHONE, DBHelper.getStringData("user_phone", null));
@@ -79,22 +108,22 @@
 
     @Test
     public void badInputIsRefused() {
-        tap("", "", true);
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-        tap("1380013", "", true);
-        assertEquals("手机号不够11位！", ShadowToast.getTextOfLatestToast());
-        tap(PHONE, "", false);
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        requestCode("");
+        assertToast("手机号不能为空！");
+        requestCode("1380013");
+        assertToast("手机号不够11位！");
+        submit(PHONE, "");
+        assertToast("验证码不能为空！");
         // All three refusals happen before any network call, so the verify endpoint was never hit.
         assertEquals(0, api.calls("/api/login/verify"));
 
-        tap(PHONE, "", true);
+        requestCode(PHONE);
         Screens.waitFor(() -> api.lastCode(PHONE) != null);
         // The wrong code is chosen to differ from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         String wrong = api.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        tap(PHONE, wrong, false);
-        Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(PHONE, wrong);
+        waitForToast("验证码错误");
         assertFalse(BaseInfo.isLogin());
         assertFalse(login.isFinishing());
     }
